A payment screen often reuses one settings holder for several attempts: the user retries after a failed authorisation, or starts a fresh payment from the same screen. Clearing the holder today takes one setter call per field, and a going-back-to-defaults pass has to know that "no type chosen" is -1. It is easy to leave a stale request or server response behind and show or resend old data. Callers need one call that drops only the data of the last attempt, one that restores the full defaults, and a way to tell whether attempt data is still held.

The holder keeps two kinds of state side by side. The first is what the user sees and chooses: shop name, amount, transfer time, payment name, payment type, the member data in o2o01Data and the chosen credit in selectedCredit. The second belongs to one run of the payment flow: the request in o2o31Data, the three server responses in o2o04Data, o2o10Data and o2o40Data, and paymentId. The comment on paymentId says it is not a constructor argument and holds 0 until setPaymentId is called. The no-arg constructor fills the defaults: empty strings for the four text fields, -1 for paymentType, and null for the data objects and selectedCredit.

The weakness shows up as soon as a screen wants to try again. The second kind of state has to be thrown away, and the only tool I have is a setter per field, like setPaymentId. A retry means nulling four objects and putting paymentId back to 0. If any one of those calls is forgotten, an old QR or trade-auth response survives into the next attempt. Nothing in the holder notices that, because it is just a bag of fields. The holder is the natural place to know which fields form one attempt, so that knowledge belongs here and not in every screen that uses it.

The full reset has a second problem. The "no payment type chosen" value is a bare -1 written inside the no-arg constructor's delegation call. The paymentType comment explains that this differs from the 0 an untouched int holds, but there is no name to refer to. Any code that wants to restore or test for the unset state has to repeat the literal.

I therefore give the sentinel a name, a package-level constant PAYMENT_TYPE_UNSET equal to -1. The no-arg constructor passes it instead of the literal, so the constructor's behaviour does not change. The class is package-private, so a package-private constant is enough. The paymentType comment is updated to name the constant and to say who sets it.

Next comes clearTransactionData. It sets paymentId to 0 and o2o31Data, o2o04Data, o2o10Data and o2o40Data to null, and touches nothing else. I keep o2o01Data and selectedCredit because they reflect the member's credits and the one the user picked. A retry should not force the user to pick again, and the member list is not the result of one payment run. Shop name, amount, transfer time, payment name and payment type also stay, because they describe what is being paid, not how one attempt went.

Beside it goes hasTransactionData. It returns true when paymentId is not 0 or any of those four objects is not null. It tests exactly the fields that clearTransactionData resets, so clearing always makes it false. I want the two to stay mirror images, and keeping them next to each other after setPaymentId makes that easy to check when a field is added later.

Then reset restores everything to what the no-arg constructor produces. That means empty strings for shopName, amount, transferTime and paymentName, PAYMENT_TYPE_UNSET for paymentType, null for o2o01Data and selectedCredit, and a call to clearTransactionData for the rest. I considered having the no-arg constructor call reset instead of delegating to the full constructor. But the delegation is how the defaults are spelled out today, and Java lets a constructor either delegate with this(...) or run its own body first, not mix the two freely. Keeping both paths, with the constant shared and a test pinning them together, is the smaller change. The comment on the no-arg constructor gains a sentence saying reset restores the same defaults, so a future edit to one is likely to prompt an edit to the other.

An option the code itself suggests is to build a fresh holder with new PaymentViewSetting() and drop the old one. That works when the caller owns the only reference. A screen that hands the same holder to several places, which is the reason it is mutable with setters at all, needs an in-place reset. The fresh-object route also gives no way to keep the user's choices while dropping the attempt data, which is the more common case.

Several comments become wrong with the new methods, so I update them. The paymentId comment gains that clearTransactionData and reset put it back to 0, and it still says equals, hashCode and toString leave it out. The selectedCredit comment says it is written by the constructor and setSelectedCredit. It now also lists reset, since reset writes null there. The part saying it is read only by equals, hashCode and toString stays true, because none of the new methods read it.

An example with values. Take a holder built with the full constructor from "Shop", "100", 2, "10:00", null, "Card", a PaymentRequest, a QrPaymentResponse, null, null, null, and then setPaymentId(7). Today, preparing a retry means calling setO2O31Data(null), setO2O04Data(null) and setPaymentId(0), plus setO2O10Data and setO2O40Data to be safe. After clearTransactionData the holder has shopName "Shop", amount "100", paymentType 2, transferTime "10:00", paymentName "Card", all four attempt objects null and paymentId 0. hasTransactionData is false, and the holder equals one built by the full constructor from those same five values and nulls.

The same holder after reset equals new PaymentViewSetting(). Its paymentType is -1, its shopName is the empty string, and getPaymentId returns 0. Since equals ignores paymentId, a test has to check getPaymentId separately to prove the id was cleared. A holder from the no-arg constructor that has never had setPaymentId called already reports hasTransactionData as false, because paymentId starts at 0 and the data objects start null.

There are edge cases to handle. A caller could legitimately call setPaymentId(0). hasTransactionData then treats that as "no id", which matches how the class already treats 0 as the untouched value in its own comment. Calling clearTransactionData or reset twice is harmless, since both only assign constants. Neither method throws, and neither touches hashCode or equals, whose field order and null handling stay as they are. Existing constructors, getters and setters keep their signatures and results, so current callers are unaffected.

Tests should pin four things. After clearTransactionData, the kept fields are unchanged, the four objects are null, paymentId is 0 and hasTransactionData is false. Setting any single one of paymentId, o2o31Data, o2o04Data, o2o10Data or o2o40Data on a fresh holder makes hasTransactionData true. After reset on a fully populated holder, the result equals new PaymentViewSetting() and getPaymentId is 0. Finally, new PaymentViewSetting().getPaymentType() equals PAYMENT_TYPE_UNSET, which guards the constructor and reset against drifting apart.

@@ -18,14 +18,21 @@
 final class PaymentViewSetting {
 
     /**
-     * Not a constructor argument, so it holds 0 until setPaymentId is called. equals, hashCode and
-     * toString leave it out.
+     * Value of paymentType while no payment type has been chosen. The no-arg constructor and reset
+     * both use it.
+     */
+    static final int PAYMENT_TYPE_UNSET = -1;
+
+    /**
+     * Not a constructor argument, so it holds 0 until setPaymentId is called; clearTransactionData
+     * and reset put it back to 0. equals, hashCode and toString leave it out.
      */
     private int paymentId;
     private String shopName;
     private String amount;
     /**
-     * The no-arg constructor sets this to -1 rather than the 0 an untouched int field would hold.
+     * The no-arg constructor and reset set this to PAYMENT_TYPE_UNSET (-1) rather than the 0 an
+     * untouched int field would hold. clearTransactionData leaves it alone.
      */
     private int paymentType;
     private String transferTime;
@@ -36,8 +43,8 @@
     private OrderResponse o2o10Data;
     private TradeAuthResponse o2o40Data;
     /**
-     * Written by the constructor and setSelectedCredit. Within this class it is read only by
-     * equals, hashCode and toString.
+     * Written by the constructor, setSelectedCredit and reset. Within this class it is read only
+     * by equals, hashCode and toString.
      */
     private O2O01Detail selectedCredit;
 
@@ -70,9 +77,10 @@
         this.selectedCredit = selectedCredit;
     }
     public PaymentViewSetting() {
-        // Defaults are empty strings for shopName, amount, transferTime and paymentName, and -1
-        // for paymentType. The five data objects and selectedCredit are null.
-        this("","", -1, "" ,null, "",
+        // Defaults are empty strings for shopName, amount, transferTime and paymentName, and
+        // PAYMENT_TYPE_UNSET for paymentType. The five data objects and selectedCredit are null.
+        // reset restores these same defaults, so keep the two in step.
+        this("","", PAYMENT_TYPE_UNSET, "" ,null, "",
                 null, null,null, null,null);
     }
 
@@ -82,6 +90,32 @@
 
     public void setPaymentId(int paymentId) {
         this.paymentId = paymentId;
+    }
+
+    /**
+     * Drops what belongs to one payment attempt so the same holder can be used for a retry: the
+     * request in o2o31Data, the responses in o2o04Data, o2o10Data and o2o40Data, and paymentId,
+     * which goes back to 0. shopName, amount, paymentType, transferTime, paymentName, o2o01Data
+     * and selectedCredit keep their values.
+     */
+    public void clearTransactionData() {
+        this.paymentId = 0;
+        this.o2o31Data = null;
+        this.o2o04Data = null;
+        this.o2o10Data = null;
+        this.o2o40Data = null;
+    }
+
+    /**
+     * True when any value that clearTransactionData drops is still set, that is when paymentId is
+     * not 0 or one of o2o31Data, o2o04Data, o2o10Data and o2o40Data is not null.
+     */
+    public boolean hasTransactionData() {
+        return paymentId != 0
+                || o2o31Data != null
+                || o2o04Data != null
+                || o2o10Data != null
+                || o2o40Data != null;
     }
 
     public void setSelectedCredit(O2O01Detail selectedCredit) {
@@ -209,6 +243,24 @@
 
     public TradeAuthResponse getO2O40Data() {
         return o2o40Data;
+    }
+
+    /**
+     * Puts every field back to what the no-arg constructor gives, so one holder can serve a new
+     * payment: empty strings for shopName, amount, transferTime and paymentName,
+     * PAYMENT_TYPE_UNSET for paymentType, null for o2o01Data and selectedCredit, and what
+     * clearTransactionData gives for the rest. Afterwards the holder equals a new
+     * PaymentViewSetting() and getPaymentId returns 0.
+     */
+    public void reset() {
+        this.shopName = "";
+        this.amount = "";
+        this.paymentType = PAYMENT_TYPE_UNSET;
+        this.transferTime = "";
+        this.o2o01Data = null;
+        this.paymentName = "";
+        this.selectedCredit = null;
+        clearTransactionData();
     }
 
     @Override
